On the tax-guide menu, a quick double tap on a category row, or two rows tapped in quick succession, opens two HomeGgActivity screens stacked on top of each other. The user then has to press back twice to get back to the menu. The second tap lands before the first screen has taken over.

The menu should open only one category screen per deliberate tap. Any tap that follows a launch within a short moment should be ignored. Each row must keep sending exactly the same category code and title as it does today.

Every category row shares this activity as its click listener. In onClick, each category case fills a fresh Intent with a "dm1" code and a "title", points it at HomeGgActivity and calls startActivity right away. Nothing records that a launch has just happened. Starting an activity is asynchronous: the menu stays on screen and keeps taking touch events until the new screen is actually shown. A second tap in that window goes through the same case, or another case, and starts a second HomeGgActivity. The class comment says outright that no state is kept between clicks beyond the view references. That missing state is the cause.

Take an example. A tap on the swdj row at elapsed time 10000 ms and a second tap at 10300 ms both reach case R.id.swdj. Today both put "8387" and "信息报告" into an Intent and both call startActivity, so two identical screens end up on the back stack. With the change, the first tap launches and records 10000 as the last launch time. The second tap sees a gap of 300 ms, below the threshold, and does nothing. A tap at 11000 ms sees a gap of 1000 ms, at or above the threshold, and launches normally.

The guard has to sit in one place, not be copied into thirteen cases. Today the four lines that build and start the Intent are repeated in every case, so adding a check inline would make the switch even longer. I am pulling the launch into a private helper, openCategory, which takes the code and the title. It checks the time, records the new launch time, and then builds the Intent exactly as before: putExtra "dm1", putExtra "title", setClass to HomeGgActivity, startActivity. Each case shrinks to one call with its two literal strings. The strings are copied unchanged, including the zmbl title with its leading escape character, so HomeGgActivity receives exactly the same extras for every row.

For the clock I use SystemClock.elapsedRealtime, which means a new import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot push the last launch time into the future and block taps for a long stretch. System.currentTimeMillis would have that problem. The threshold is a private constant of 800 ms, and the last launch time is a private long field that starts at 0. Because elapsedRealtime counts from boot, the very first tap always clears the threshold.

I considered disabling the row views in onClick and enabling them again in onResume. The switch suggests this, since it already knows which view was tapped. It would need thirteen setEnabled calls in two places, or a loop over fields that are declared separately. A disabled LinearLayout may also change how its children draw. A single timestamp is smaller and does not touch the layout at all.

The guard is deliberately shared across rows. Tapping swdj and then fpbl 200 ms later is the same mistake as a double tap on one row, because the first screen is still on its way in. Blocking only repeats of the same row would still let two different category screens stack. The back arrow stays outside the guard. It has its own anonymous listener that only calls finish, and the unreachable case R.id.left in the switch also calls finish, not the helper. The default case still does nothing.

Some edge cases remain. If the activity is recreated, for example on rotation, the field resets to 0 and the next tap launches. That is the right outcome, since nothing can be in flight across a recreation. When the user comes back from HomeGgActivity, the last launch time is normally well over 800 ms in the past, so the first tap on the menu works at once. Someone who finishes HomeGgActivity very quickly and taps again at once could lose that one tap. I accept that trade-off at this threshold.

Several comments become false and need new wording. The class header's claim that no state is kept between clicks becomes a description of the remembered launch time. The note above the switch said one Intent is created up front and discarded for the back and default cases. It becomes a note that every category row goes through openCategory, which drops taps that come too soon. The comment in the swdj case says a new category needs a new case following the putExtra pattern. It now says a new case calling openCategory, and it keeps the point that HomeGgActivity receives only the two plain-string extras.

Callers are not affected. The menu is opened from CxFragment with setClass and the class name. The class name, its public onClick and its onCreate stay as they are. The new field, constant and helper are private. Which layout is inflated and which ids are looked up stay the same, so the layout needs no change.

A test should pin down three things. First, two performClick calls on one row within the threshold produce exactly one started Intent, with the same "dm1" and "title" as before. Second, a click on a different row within the threshold is also dropped. Third, after the clock moves past 800 ms, a click starts the next Intent. Checking every row's extras against today's values, for example "8397" and "涉税专业服务" for sszyfw, guards the move of the literals into the helper calls.

@@ -2,14 +2,16 @@
  * Presents a tax-guide menu of thirteen category rows. Each tap starts HomeGgActivity with a
  * category code under "dm1" and a display title under "title", while the back arrow finishes the
  * activity. The row views are looked up once in onCreate and all share this activity as their
- * click listener, so routing happens entirely in the onClick switch on view id. No state is kept
- * between clicks beyond the view references.
+ * click listener, so routing happens entirely in the onClick switch on view id. Besides the view
+ * references, only the time of the last category launch is kept, so that a tap arriving too soon
+ * after a launch is ignored instead of stacking a second HomeGgActivity.
  */
 package com.zk.ydbsforhnsw.cx;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +34,10 @@
 	private LinearLayout _swdj, _swrd, _fpbl, _sbns, _yhbl, _zmbl, _cktm,
 			_gjss, _qszx, _xypj, _clgzssxbl, _zxcxyqybh, _sszyfw;
 	private TextView _title;
+	/** Minimum time in milliseconds between two category launches. */
+	private static final long CLICK_INTERVAL = 800;
+	/** SystemClock.elapsedRealtime() of the last category launch, 0 before the first one. */
+	private long _lastOpenTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// One Intent is created up front and is only filled and started by the category cases; for
-		// the back and default cases it is discarded.
-		Intent i = new Intent();
+		// Every category row goes through openCategory, which drops a tap that follows the previous
+		// launch too closely so that a quick double tap cannot stack two HomeGgActivity screens.
 		switch (id) {
 		case R.id.left:
 			finish();
@@ -94,87 +99,65 @@
 		case R.id.swdj:
 			// The "dm1" code and the title are passed as plain strings exactly as written.
 			// HomeGgActivity receives only these two extras, so adding a category means a new
-			// layout id, a new field, a new listener registration and a new case following this
-			// pattern.
-			i.putExtra("dm1", "8387");
-			i.putExtra("title", "信息报告");
-			i.setClass(this, HomeGgActivity.class);
-			startActivity(i);
+			// layout id, a new field, a new listener registration and a new case calling
+			// openCategory.
+			openCategory("8387", "信息报告");
 			break;
 		case R.id.swrd:
-			i.putExtra("dm1", "497");
-			i.putExtra("title", "税务认定");
-			i.setClass(this, HomeGgActivity.class);
-			startActivity(i);
+			openCategory("497", "税务认定");
 			break;
 		case R.id.fpbl:
-			i.putExtra("dm1", "8388");
-			i.putExtra("title", "发票办理");
-			i.setClass(this, HomeGgActivity.class);
-			startActivity(i);
+			openCategory("8388", "发票办理");
 			break;
 		case R.id.sbns:
-			i.putExtra("dm1", "8389");
-			i.putExtra("title", "申报纳税");
-			i.setClass(this, HomeGgActivity.class);
-			startActivity(i);
+			openCategory("8389", "申报纳税");
 			break;
 		case R.id.yhbl:
-			i.putExtra("dm1", "8390");
-			i.putExtra("title", "优惠办理");
-			i.setClass(this, HomeGgActivity.class);
-			startActivity(i);
+			openCategory("8390", "优惠办理");
 			break;
 		case R.id.zmbl:
-			i.putExtra("dm1", "8398");
-			i.putExtra("title", "\u05a4证明办理");
-			i.setClass(this, HomeGgActivity.class);
-			startActivity(i);
+			openCategory("8398", "\u05a4证明办理");
 			break;
 		case R.id.cktm:
-			i.putExtra("dm1", "8391");
-			i.putExtra("title", "出口退（免）");
-			i.setClass(this, HomeGgActivity.class);
-			startActivity(i);
+			openCategory("8391", "出口退（免）");
 			break;
 		case R.id.gjss:
-			i.putExtra("dm1", "8392");
-			i.putExtra("title", "国际税收");
-			i.setClass(this, HomeGgActivity.class);
-			startActivity(i);
+			openCategory("8392", "国际税收");
 			break;
 		case R.id.qszx:
-			i.putExtra("dm1", "8393");
-			i.putExtra("title", "清税注销");
-			i.setClass(this, HomeGgActivity.class);
-			startActivity(i);
+			openCategory("8393", "清税注销");
 			break;
 		case R.id.xypj:
-			i.putExtra("dm1", "8394");
-			i.putExtra("title", "信用评价");
-			i.setClass(this, HomeGgActivity.class);
-			startActivity(i);
+			openCategory("8394", "信用评价");
 			break;
 		case R.id.clgzssxbl:
-			i.putExtra("dm1", "8395");
-			i.putExtra("title", "车辆购置税事项办理");
-			i.setClass(this, HomeGgActivity.class);
-			startActivity(i);
+			openCategory("8395", "车辆购置税事项办理");
 			break;
 		case R.id.zxcxyqybh:
-			i.putExtra("dm1", "8396");
-			i.putExtra("title", "咨询查询与权益保护");
-			i.setClass(this, HomeGgActivity.class);
-			startActivity(i);
+			openCategory("8396", "咨询查询与权益保护");
 			break;
 		case R.id.sszyfw:
-			i.putExtra("dm1", "8397");
-			i.putExtra("title", "涉税专业服务");
-			i.setClass(this, HomeGgActivity.class);
-			startActivity(i);
+			openCategory("8397", "涉税专业服务");
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts HomeGgActivity with the given category code and title, unless another category was
+	 * launched less than CLICK_INTERVAL milliseconds ago, in which case the tap is ignored.
+	 */
+	private void openCategory(String dm1, String title) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - _lastOpenTime < CLICK_INTERVAL) {
+			return;
+		}
+		_lastOpenTime = now;
+		Intent i = new Intent();
+		i.putExtra("dm1", dm1);
+		i.putExtra("title", title);
+		i.setClass(this, HomeGgActivity.class);
+		startActivity(i);
+	}
 }
